A cart response carries each related entity (goods, platform, shop, sku, user) both as an id and as a link, and the class comment says callers can use either form. In practice the only easy way to get an id is the plain id field. When a response fills only the link, every caller has to pick the id out of the link by itself, or it treats the entry as missing. I'd like the cart info to hand back a usable id for each of these entities. It should use the id when it is present and otherwise take it from the link, so callers stop repeating that work.

The class is a plain holder filled from JSON by the add-cart and cart-count tasks. For five entities, gs, platform, shop, sku and user, it keeps two strings side by side: an id field and a link field. The header comment promises that callers can use either form. Today that promise rests entirely on the caller. The class stores whatever arrived and returns it unchanged, with no logic at all.

That matters because callers key their behaviour on the id alone. The goods detail screen and the nearby-shop screen both check that the shop id is non-empty before they trust the cart result. A response that carries a shopLink but leaves shopId empty would be treated as a failed add, even though the shop is fully identified by the link. Each screen that wants to be robust against that would have to write its own link parsing, and they would drift apart.

The fix belongs in this class because it is the one place that knows the id and the link describe the same entity. I want one accessor per entity that returns the id when it is set. When it is not, the accessor returns the last path segment of the link. The links are probably REST-style resource URLs that end in the entity's id, which is the only reading of "either form" that makes the two interchangeable.

I will not change the existing getters. getShopId, getSkuId and the rest must keep returning exactly what was stored. Callers compare them, concatenate them and check them for emptiness, and a fallback hidden inside them would silently change what those checks see. The JSON layer also probably drives the fields through these getters and setters. So the new behaviour gets its own names: resolveGsId, resolvePlatformId, resolveShopId, resolveSkuId and resolveUserId. Because they do not start with get or is, a bean-style serializer will not mistake them for extra properties and write them back out.

All five share one private static helper, idOrLinkTail, that takes an id and a link. This keeps the parsing rule in one spot, so the five entities cannot disagree about what counts as an empty id or where the id sits in a link. Each public method is then a one-line delegation with a short comment naming its pair of fields. I place each method right after the setter of its link field, so the id, link and resolved value sit together in the file.

The helper's rule for the id side is simple. If the id is non-null and has at least one non-whitespace character, the helper returns it unchanged. I do not trim the returned value, because the existing getter hands back the raw string and the two should agree whenever the id is present. An id that is only spaces counts as absent, since no caller could use it.

On the link side, the helper first trims the link. It then cuts off anything from the first '?' and anything from the first '#'. A link with a query such as a projection parameter would otherwise yield "42?projection=full" instead of "42". Next it strips trailing slashes, so "/shops/42/" gives "42" rather than an empty tail. Finally it takes the text after the last '/'.

If the link contains no '/' at all after that cleaning, the helper returns null. Such a value is not a path I can read an id from. It also covers a degenerate link such as "http://", which reduces to "http:" once the slashes are stripped. Returning "http:" as an id would be worse than returning nothing. An empty tail also gives null, so every method returns either a non-empty string or null, never "".

One limit remains, and I keep it in mind rather than guard against it. A link that is only a scheme and host, with no path, would yield the host name as its last segment. The links in these responses probably always point at a resource path. Recognising hosts would mean guessing at URL shapes this class has no knowledge of, so I leave that case alone rather than add rules nobody needs.

Some examples make the behaviour concrete. Take shopId "7" and shopLink "/shops/42". Today getShopId returns "7", and with the new method resolveShopId also returns "7", because a present id always wins. Now take shopId null and shopLink "/shops/42/". Today getShopId returns null and a caller's emptiness check rejects the entry. resolveShopId strips the trailing slash and returns "42".

A third example is skuId "" with skuLink "/skus/1001?projection=full#top". resolveSkuId cuts the query and fragment and returns "1001", while getSkuId keeps returning "". When both the id and the link are null, every resolve method returns null, which is the same signal as the plain getter gives today.

The header comment currently says callers can use either form without saying how. I extend it to state that the plain getters return the stored values untouched and that the resolve methods prefer the id and fall back to the link's last path segment. That way a reader knows which accessor to reach for. No other comment becomes false. The fields, their types, the num and totalNum notes and every existing accessor stay exactly as they are.

No caller has to change, and every existing line that uses this class still compiles and still gets the same values. Screens that want the more tolerant behaviour can switch from getShopId to resolveShopId at their own pace. The serialized shape of the object is untouched, because no field is added and no getter changes, so nothing sent to or stored from the server depends on this.

A test should pin down several things. An existing id must win over any link. Whitespace-only and empty ids must fall through to the link. Trailing slashes, query strings and fragments must be ignored. A link without any '/' must give null. Both inputs null must give null. Each of the five public methods must read its own pair of fields, so a test should set distinct values on all ten fields and check that no method picks up a neighbour's id or link.

@@ -2,6 +2,10 @@
  * Plain data holder extending BaseResponseInfo with cart-entry fields; it has no logic, only
  * private fields with matching getters and setters. Most referenced entities (gs, platform, shop,
  * sku, user) appear twice, as an id string and as a link string, so callers can use either form.
+ * The plain getters return the stored values untouched. The resolve methods (resolveGsId,
+ * resolvePlatformId, resolveShopId, resolveSkuId, resolveUserId) prefer the id and, when it is
+ * empty, fall back to the last path segment of the matching link, returning null when neither
+ * gives a usable value.
  */
 package com.jz.community.basecomm.bean.baseCartInfo;
 
@@ -76,6 +80,13 @@
         this.gsLink = gsLink;
     }
 
+    /**
+     * Goods id as sent, or, when gsId is empty, the last path segment of gsLink.
+     */
+    public String resolveGsId() {
+        return idOrLinkTail(gsId, gsLink);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +119,13 @@
         this.platformLink = platformLink;
     }
 
+    /**
+     * Platform id as sent, or, when platformId is empty, the last path segment of platformLink.
+     */
+    public String resolvePlatformId() {
+        return idOrLinkTail(platformId, platformLink);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -124,6 +142,13 @@
         this.shopLink = shopLink;
     }
 
+    /**
+     * Shop id as sent, or, when shopId is empty, the last path segment of shopLink.
+     */
+    public String resolveShopId() {
+        return idOrLinkTail(shopId, shopLink);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -140,6 +165,13 @@
         this.skuLink = skuLink;
     }
 
+    /**
+     * Sku id as sent, or, when skuId is empty, the last path segment of skuLink.
+     */
+    public String resolveSkuId() {
+        return idOrLinkTail(skuId, skuLink);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +187,44 @@
     public void setUserLink(String userLink) {
         this.userLink = userLink;
     }
+
+    /**
+     * User id as sent, or, when userId is empty, the last path segment of userLink.
+     */
+    public String resolveUserId() {
+        return idOrLinkTail(userId, userLink);
+    }
+
+    /**
+     * Returns the id unchanged when it holds any non-whitespace character. Otherwise reads the
+     * link: drops any query ("?...") or fragment ("#...") part and trailing slashes, then returns
+     * the text after the last '/'. Returns null when the link is null, contains no '/', or ends
+     * in an empty segment.
+     */
+    private static String idOrLinkTail(String id, String link) {
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String tail = path.substring(slash + 1);
+        return tail.length() > 0 ? tail : null;
+    }
 }
